The rectangle model stores a winding direction and the pieces of a rectangle (position, size, corner radius), but it cannot turn them into geometry. Every renderer that draws one has to rebuild the outline by hand. Each copy has to decide how direction affects the drawing order, where the outline starts, and what to do when the corner radius is larger than the rectangle allows.

The model should be able to produce its own outline from resolved values: a centre, a size and a radius. The result should follow the stored direction and clamp oversized radii, so that every renderer draws the same shape.

The class is a plain holder today. It keeps nine references, each set once in the constructor and returned unchanged by a getter. The direction field is documented only as a winding direction to be used with Android Path drawing, but nothing here acts on it. The Lottie toContent hook returns null. createContent wraps the model in a ShapeContent and does nothing else. Anything that wants to put this rectangle on a canvas must therefore derive the outline somewhere else.

That duplication is the weakness I want to remove. A rounded rectangle outline has several decisions that are easy to get subtly wrong, and they belong with the model that owns the rectangle's description. The decisions are: which corner the outline starts at, which way it travels for each Path.Direction, how arcs are oriented in Android's y-down coordinate space, and what happens when the radius exceeds half of the shorter side. If each consumer answers these separately, two renderers can disagree about the start point or the winding. Winding matters once shapes are combined or trimmed.

One option the code seems to suggest is to make toContent return something real, since it is the obvious rendering hook and currently yields nothing. I am not going to touch that. Its comment says callers that render through the hook get nothing drawn, and that behaviour may well be relied upon. I also do not know whether ShapeContent is a Content at all. A second option is to evaluate the animatables inside the model, by creating animations from cornerRadius, size and position and reading their values. That would tie the model to keyframe progress state, and the model should stay a value object. So the new geometry works on resolved values: a centre PointF, a size PointF and a float radius. Whoever already owns the animation state, probably ShapeContent or a layer, evaluates the animatables and passes the numbers in. The only state the model contributes is its own direction.

The feature has two public entry points. One appends the outline to a caller-supplied Path, so several shapes can share a path. The other is a convenience that returns a fresh Path holding just this rectangle. Two private static helpers sit with the getters: one clamps the radius and one appends a single corner arc. The header comment changes to say the model now builds its outline. The direction field's doc now says how CCW and null are interpreted. android.graphics.RectF becomes a new import because Path.arcTo takes an oval rectangle.

For the geometry, the rectangle is centred on the given point. Half the width and half the height give left, top, right and bottom. The outline starts at the middle of the right edge, (right, center.y). For any direction other than CCW it runs clockwise on screen: down the right edge, around the bottom-right corner, left along the bottom, up the left side, right along the top, then close. In Android's y-down space, arcTo angles increase clockwise on screen, with 0 pointing right and 90 pointing down. The clockwise corners therefore use start angles 0, 90, 180 and 270, each with a sweep of +90. The bottom-right corner's arc runs from (right, bottom − r) to (right − r, bottom), which is exactly where the next line segment begins. For CCW, the outline goes up the right edge first. The corners are taken in the opposite order with start angles 0, 270, 180 and 90 and a sweep of −90. Each arc again ends where the next straight segment starts.

Each arc is appended with forceMoveTo set to false. The current point already sits at the arc's start, so arcTo adds no stray segment. When the clamped radius is zero, the corner helper appends nothing. The preceding lineTo then ends exactly at the corner, for example (right, bottom − 0), and the next lineTo continues from there. A zero radius therefore degrades cleanly into a sharp rectangle with no special-case branch.

Clamping is where oversized input gets handled. A radius at or below zero becomes zero. Anything positive is limited to the smaller of the two half extents, so opposite arcs can never overlap or cross. Width and height are checked before any point is computed. If either half extent is zero or negative, nothing is appended at all. This avoids adding a degenerate moveTo-plus-close to a shared path, which could otherwise leave a dangling contour start in a path that is later measured.

Here is an example with centre (50, 50), size (100, 60), radius 40. Today the model offers no outline at all, so the caller has to invent one. With the new lines, the half extents are 50 and 30, so the radius clamps to 30. The outline spans left 0, top 20, right 100, bottom 80. It starts at (100, 50). Its first lineTo goes to (100, 50), a zero-length segment, because bottom − r equals the centre height. It then arcs from (100, 50) to (70, 80) around the centre (70, 50). The result is a stadium-like shape whose short sides are full semicircles. A second example is size (0, 60) with any radius. Today there is again nothing. With the new lines the target path stays untouched.

The no-argument constructor leaves direction null. The comparison against Path.Direction.CCW is false for null, so such a model draws clockwise instead of failing. I state this in the field doc so it reads as intended behaviour rather than an accident. The other getters keep returning exactly what they did, and the constructors and toContent stay as they are. Existing callers see no difference unless they choose to call the new methods.

I leave a few things to the caller. The model never reads hidden, opacity, rotation or roundedness during path building. Rotation and opacity belong to the transform and paint stages. Whether roundedness should override cornerRadius is a rendering policy, probably decided in ShapeContent. Baking either choice in here would make the value object opinionated about animation semantics it does not evaluate. The center and size arguments are dereferenced directly, in line with the rest of the class, which performs no null checks.

A test should pin down several things: the starting point (right, center.y) for both directions; the clockwise versus counter-clockwise order, checked through the bounds and the signed area of the path or through the points visited by a PathMeasure; radius clamping when the radius exceeds half the shorter side; the zero-radius case giving a sharp rectangle with bounds equal to the full extent; negative radii behaving like zero; and zero or negative sizes leaving a pre-populated path unchanged. The returned-Path variant should also be checked to give the same bounds as appending into an empty path.

@@ -3,12 +3,15 @@
  * opacity, corner radius, rotation, roundedness and a hidden flag, plus a name and a Path winding
  * direction. Values are set once in the full constructor and read back through plain getters. The
  * Lottie toContent hook yields no Content. Instead, createContent builds a ShapeContent around
- * this model.
+ * this model. Given resolved centre, size and corner radius values, the model can also build its
+ * own outline as an Android Path, following the stored winding direction and clamping the corner
+ * radius so that opposite corners never overlap.
  */
 package app.lottie.model;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -31,7 +34,8 @@
     private final AnimatablePointValue size;
     private final AnimatableFloatValue opacity;
     /**
-     * Path winding direction, used with Android Path drawing.
+     * Path winding direction, used with Android Path drawing. The outline built by appendPath runs
+     * counter-clockwise only for CCW; any other value, including null, draws clockwise.
      */
     private final Path.Direction direction;
     private final AnimatableFloatValue cornerRadius;
@@ -57,6 +61,56 @@
     public ShapeContent createContent() {
         // Each call makes a new ShapeContent that refers to this model.
         return new ShapeContent( this);
+    }
+
+    /**
+     * Appends the outline of this rectangle to the given path. The rectangle is centred on center
+     * and spans size.x by size.y. The radius is clamped to half of the shorter side and negative
+     * radii count as zero. The outline starts at the middle of the right edge and runs clockwise
+     * unless the direction is CCW. A zero or negative width or height appends nothing.
+     */
+    public void appendPath(Path path, PointF center, PointF size, float radius) {
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return;
+        }
+        float r = clampRadius(halfWidth, halfHeight, radius);
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+
+        path.moveTo(right, center.y);
+        if (direction != Path.Direction.CCW) {
+            path.lineTo(right, bottom - r);
+            appendCorner(path, right - r, bottom - r, r, 0f, 90f);
+            path.lineTo(left + r, bottom);
+            appendCorner(path, left + r, bottom - r, r, 90f, 90f);
+            path.lineTo(left, top + r);
+            appendCorner(path, left + r, top + r, r, 180f, 90f);
+            path.lineTo(right - r, top);
+            appendCorner(path, right - r, top + r, r, 270f, 90f);
+        } else {
+            path.lineTo(right, top + r);
+            appendCorner(path, right - r, top + r, r, 0f, -90f);
+            path.lineTo(left + r, top);
+            appendCorner(path, left + r, top + r, r, 270f, -90f);
+            path.lineTo(left, bottom - r);
+            appendCorner(path, left + r, bottom - r, r, 180f, -90f);
+            path.lineTo(right - r, bottom);
+            appendCorner(path, right - r, bottom - r, r, 90f, -90f);
+        }
+        path.close();
+    }
+
+    /**
+     * Builds a new Path holding only this rectangle's outline, as described for appendPath.
+     */
+    public Path toPath(PointF center, PointF size, float radius) {
+        Path path = new Path();
+        appendPath(path, center, size, radius);
+        return path;
     }
 
     public String getName() {
@@ -95,6 +149,26 @@
         return cornerRadius;
     }
 
+    private static float clampRadius(float halfWidth, float halfHeight, float radius) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Appends one quarter-circle corner. A zero radius appends nothing, leaving the preceding line
+     * ending exactly at the sharp corner.
+     */
+    private static void appendCorner(Path path, float centerX, float centerY, float radius,
+                                     float startAngle, float sweepAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, startAngle, sweepAngle, false);
+    }
+
     /**
      * Stores the references exactly as given, with no null checks. Changes made inside the passed
      * animatables show up through the getters.
